Fetching activity results of one child resource type for several users in a course is not supported. getActivitiesForUser filters by childResourceType but takes only one user. getCourseActivityResultsForUsers takes many users but cannot filter by type. Callers who need both must loop and join arrays themselves. The delegate should offer this batch lookup directly, and every existing implementation should get it without changes.

The interface has two activity getters that each cover half of a common need. getActivitiesForUser takes a childResourceType, a courseId and one userId, and returns an ActivityResult array. getCourseActivityResultsForUsers takes a courseId and an array of userIds, but has no type parameter. The comment on getActivitiesForUser already points out this asymmetry. A screen that shows one kind of activity for a group of students therefore has to call getActivitiesForUser once per user and then concatenate the arrays. Every caller writes that loop again and must decide how to handle a null per-user result.

I want a batch form that takes childResourceType, courseId and a userIds array, and returns one joined ActivityResult array in the order of userIds. The interface has at least one implementer, ProgressWebServiceInternalDelegate. An abstract method would force every implementer to change, and one of them may sit behind a web service contract I should not touch. So I make it a default method built only on getActivitiesForUser. Existing implementations compile unchanged, and an implementation with a cheaper server-side batch call can still override it. This does rely on the build targeting Java 8 or later, which still has to be checked. I considered widening getCourseActivityResultsForUsers with a type argument, but that breaks its signature and the implementer's override.

I avoid java.util collections so that no imports are needed. The method calls getActivitiesForUser once per user and keeps the arrays in an ActivityResult[][]. It sums their lengths, allocates the result once, and copies each array in with System.arraycopy. If a user's lookup returns null, that user contributes nothing, so the result is never null. An empty userIds array gives an empty result. A null userIds array throws NullPointerException, which matches how the other array-taking methods can be expected to behave. Exceptions from getActivitiesForUser propagate unchanged through the same throws clause, so the batch method declares LmsServiceException and LmsSecurityException like every other method.

Here is an example. Take userIds {"u1", "u2"}, where u1 has two results of the requested type and u2's lookup returns null. Today the caller makes two calls and merges them by hand. With the new method, one call returns an array of length 2 holding u1's two results in their original order. With {"u1", "u3"}, where u3 has one result, the call returns three results: u1's two first, then u3's one.

A test should stub getActivitiesForUser and check four things: the ordering across users, that null per-user results are skipped, that an empty userIds array gives an empty array, and that an exception thrown for one user aborts the whole call. The file header comment describes how the activity getters relate to updateCourseActivities, so I extend it to mention the batch form and that it is built from the single-user getter. Nothing else in the interface changes.

@@ -3,7 +3,8 @@
  * course results for one or many users, transcripts, course activities and enrollment results.
  * Reads and writes share types: the getCourseResults methods return CourseResultData, which
  * updateResultsOfCourseForUsers takes as an array, and the activity getters return ActivityResult
- * arrays, the type that updateCourseActivities accepts. Every method declares LmsServiceException
+ * arrays, the type that updateCourseActivities accepts. getActivitiesForUsers is a batch form of
+ * getActivitiesForUser, built on it as a default method. Every method declares LmsServiceException
  * and LmsSecurityException.
  */
 package com.ibm.workplace.learning.lms.workspace;
@@ -98,6 +99,32 @@
 		throws LmsServiceException, LmsSecurityException;
 
 	/**
+	 * Batch form of getActivitiesForUser: the same childResourceType and course for each user id,
+	 * with the per-user results joined in the order of userIds. A user whose lookup returns null
+	 * adds nothing. Built on getActivitiesForUser, so it makes one call per user.
+	 */
+	public default ActivityResult[] getActivitiesForUsers(String childResourceType, String courseId, String[] userIds)
+		throws LmsServiceException, LmsSecurityException {
+		ActivityResult[][] perUser = new ActivityResult[userIds.length][];
+		int total = 0;
+		for (int i = 0; i < userIds.length; i++) {
+			perUser[i] = getActivitiesForUser(childResourceType, courseId, userIds[i]);
+			if (perUser[i] != null) {
+				total += perUser[i].length;
+			}
+		}
+		ActivityResult[] activities = new ActivityResult[total];
+		int offset = 0;
+		for (int i = 0; i < perUser.length; i++) {
+			if (perUser[i] != null) {
+				System.arraycopy(perUser[i], 0, activities, offset, perUser[i].length);
+				offset += perUser[i].length;
+			}
+		}
+		return activities;
+	}
+
+	/**
 	 * getEnrollmentResults below is the batch form, taking an array of enrollment ids and
 	 * returning a Result array.
 	 */
